When a static content server is configured, every image reference is put under that server's URL, whatever form it has. A reference that is already complete, such as an image hosted elsewhere, one starting with "//" or one given inline as a "data:" URL, turns into an address that leads nowhere, and a path starting with "./" before "../" can point outside the server's directory. All these forms work without such a server. Complete references should be used as they stand, and leading "./" steps dropped like "../" ones, so that configuring the server never breaks an image. Ordinary paths keep their present URLs.

getStaticContentURL has two outcomes today. With no configuration, or with a null or empty server URL, it returns the path untouched. Otherwise it drops every leading "../", drops one leading slash from what is left, and joins the result to the server's URL with exactly one slash supplied if the server's URL does not end in one. Nothing between those steps asks whether the argument is a path at all, so the second outcome applies to any string that comes in.

That is right for the case the method is written for, a path of the application's static content. It is wrong for a reference that already says where its content lives. An image element accepts such references perfectly well, and without a static content server they pass through this method unharmed. So the same argument works in one installation and breaks in another, and the only difference is a deployment setting that the author of a renderer probably never thinks about.

Take a server URL of "/static" as a short stand-in for a real one. The inline image "data:image/png;base64,AAAA" starts with neither "../" nor a slash, so the present lines give "/static/data:image/png;base64,AAAA", which the browser requests as a file that does not exist. Under the new lines the reference is recognised as complete and comes back exactly as it went in. An "https:" reference goes wrong today in the same manner and is cured in the same manner.

A reference that starts with "//" goes wrong slightly differently. The present code takes one of the two slashes away and then joins the rest, so the host name ends up as a directory below the static content server. Such a reference borrows the page's scheme but names its own host, so it is as complete as one that spells the scheme out, and I treat it alike.

The second gap is in the loop that removes the steps from the page up to the application. It knows only "../". With the same server, "./../themes/a.svg" is not touched by the loop and gives "/static/./../themes/a.svg", which a browser collapses to "/themes/a.svg", outside the server's directory. With "./" counted as a step as well, the result is "/static/themes/a.svg", the same as the present and future result for "../themes/a.svg". Both gaps are one problem to a caller: a reference that is fine without the server stops being fine with it.

I want the decision to sit in getStaticContentURL and not in setSrcOnImgElement. The latter only hands its source to the former, so it gains the behaviour for free. SingleSearchPopupEditRenderer calls both: it asks for the URLs of an image and a hover image directly, and it also sets the source of the image element. If only the element helper knew about complete URLs, the picture and its hover counterpart could be resolved by different rules.

A separate method for complete URLs, or a flag on the existing one, would be the other obvious shape. Either would push the question back to each renderer, which often has the reference only as a configured or computed string and would have to inspect it itself. The string already holds the answer, so the signatures can stay as they are and no caller has to change.

For recognising a complete URL I use the generic form of a scheme, a letter followed by letters, digits, plus signs, dots or hyphens and then a colon, matched at the start of the reference only. A fixed list such as "http:", "https:" and "data:" would be easier to read, but it would have to grow with every further scheme, and it would need its own care for upper case. The generic form covers "HTTPS:" without extra work. I do not use java.net.URI, because it throws on characters such as spaces that a loosely written image path may well contain, and that would bring in a failure that does not exist now.

Because a slash is not among the allowed characters, a colon later in a path does no harm: "themes/a:b.svg" is still a path and still goes under the server. A bare "a:b.svg" is taken as a URL with the scheme "a", and that does change its result when a server is configured. I accept this, since a browser reads it the same way when it is used directly, so it cannot have worked without the server either. Someone who really has such a file name can write "./a:b.svg", which starts with a dot, is therefore no scheme, and resolves to "/static/a:b.svg".

The double slash has a similar corner. An accidental "//themes/a.svg" meant as an absolute path resolves today to "/static//themes/a.svg", which a lenient server may still serve. From now on it is returned as it stands and names a host called "themes". Without a static content server that is already what happens, so the two set-ups agree at last. I would rather have that agreement than guess at the intent of two slashes, but it is the one result that a careless caller could notice.

The order of the checks matters a little. The complete-URL test comes last in the condition, after the tests on the server, so an installation without a static content server never runs it and behaves exactly as before. That includes a null path, which is simply returned there. With a server configured, a null path fails with a NullPointerException at the first startsWith today, and it still does; I leave that alone because it has nothing to do with the forms of a reference.

For the leading steps, the loop continues while the path starts with "./" or "../" and each time cuts through the first slash. That copes with any mixture of the two and gives the same answer as the present loop when only "../" occurs. The removal of a single leading slash afterwards stays, so "/themes/a.svg" still becomes "/static/themes/a.svg". Steps in the middle, as in "themes/../images/a.svg", remain in place; they stay below the server's URL when the browser resolves them, so there is nothing to repair.

The comments have to move with the behaviour. Both methods describe their argument purely as a path, and the one on getStaticContentURL promises that it is put under the server's URL. They need to say that a complete URL is also welcome and is left alone, and what counts as complete, because this is now something a renderer's author can rely on. The wording about the steps belongs there too, since it tells the author that the leading dots do not matter.

A test should configure a server and pin down the untouched forms: an "https:" reference, an upper-case scheme, a "//" reference and a "data:" URL. It should then check that "../themes/a.svg", "./../themes/a.svg", "/themes/a.svg" and "themes/a:b.svg" all land under the server, with the server's URL written both with and without a final slash. A last case with no server should show every one of these coming back unchanged. SingleSearchPopupEditRendererStaticServerTestCase already uses setSrcOnImgElement and is probably the natural home; it still has to be checked that the source it passes is an ordinary path, in which case its expectation holds as it is.

@@ -17,6 +17,8 @@
 import norvora.util.common.plugin.PlugIn;
 import norvora.util.common.plugin.PlugInException;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Element;
 
 /**
@@ -40,6 +42,14 @@
   /** The session attribute holding the name of the user URLs are hashed for. */
   private static final Path SECURE_URLS_USERNAME_PATH = ClientPaths.SCOPED_ATTRIBUTE_PATH
     .extendPath("session", "secureURLsUsernameInfo");
+
+  /**
+   * The start of a URL that names its scheme, such as "https:" or "data:": a
+   * letter, then letters, digits, plus signs, dots or hyphens, then a colon.
+   * A colon after the first slash of a path is no part of a scheme.
+   */
+  private static final Pattern SCHEME_PATTERN =
+    Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
 
   private RendererUtils() {
   }
@@ -200,11 +210,15 @@
   }
 
   /**
-   * Sets the source of an image to a path of the application's static
-   * content, served from the static content server if there is one.
+   * Sets the source of an image. A path of the application's static content
+   * is served from the static content server if there is one. A complete URL,
+   * such as that of an image hosted elsewhere or of one given inline as data,
+   * is set as it stands.
    *
    * @param img the image element
-   * @param src the path, such as "../themes/norvora/images/a.svg"
+   * @param src the path, such as "../themes/images/a.svg", or the complete
+   *          URL
+   * @see #getStaticContentURL(String)
    */
   public static void setSrcOnImgElement(Element img, String src) {
     img.setAttribute("src", getStaticContentURL(src));
@@ -214,25 +228,61 @@
    * Gives the URL of a path of the application's static content, such as an
    * image: the path itself or, when the application configuration names a
    * static content server, the path under that server's URL.
-   *
-   * @param path the path, relative to the application or absolute
+   * <p>
+   * The steps at the start of a path that lead from the page to the
+   * application, any "./" and "../", are left out under the server's URL.
+   * <p>
+   * A complete URL does not belong to the application's static content, so it
+   * is given back as it stands, whether there is a static content server or
+   * not. A URL is complete if it names its scheme, such as "https:" or
+   * "data:", or if it starts with "//" and so takes the scheme of the page.
+   *
+   * @param path the path, relative to the application or absolute, or a
+   *          complete URL
    * @return the URL
    */
   public static String getStaticContentURL(String path) {
 
     NorvoraConfig config = NorvoraConfig.getInstance();
     String server = config == null ? null : config.getStaticContentServerURL();
-    if (server == null || server.length() == 0) {
+    if (server == null || server.length() == 0 || isCompleteURL(path)) {
       return path;
     }
-    String relative = path;
-    while (relative.startsWith("../")) {
-      relative = relative.substring(3);
-    }
+    String relative = removeLeadingSteps(path);
     if (relative.startsWith("/")) {
       relative = relative.substring(1);
     }
     return server.endsWith("/") ? server + relative : server + "/" + relative;
+  }
+
+  /**
+   * Tells whether a reference to an image or to other content is a complete
+   * URL and not a path: it names its scheme or starts with "//". This is how
+   * a browser tells them apart, too.
+   *
+   * @param reference the reference
+   * @return <code>true</code> if the reference is a complete URL,
+   *         <code>false</code> if it is a path
+   */
+  private static boolean isCompleteURL(String reference) {
+    return reference.startsWith("//") || SCHEME_PATTERN.matcher(reference).lookingAt();
+  }
+
+  /**
+   * Removes the steps that lead from the page to the application from the
+   * start of a path: any "./" and "../", in any order. Steps further on in
+   * the path stay.
+   *
+   * @param path the path, such as "./../themes/images/a.svg"
+   * @return the rest of the path, such as "themes/images/a.svg"
+   */
+  private static String removeLeadingSteps(String path) {
+
+    String rest = path;
+    while (rest.startsWith("./") || rest.startsWith("../")) {
+      rest = rest.substring(rest.indexOf('/') + 1);
+    }
+    return rest;
   }
 
   /**
